The conversation history reply arrives one page at a time, but the model gives no way to put pages together. A caller that loads a second page has to join the lists by hand. The same conversation partner can then show up twice, once from each page, and nothing helps find the entry for a given user.

The history model should be able to take in a later page and keep a single entry per user, with the earlier entry winning. Entries that cannot be matched should still be kept. It should also be able to look up an entry by user id, without every screen writing its own loop.

Today the reply is a plain holder. HistoryResponse has code, data and msg. DataDTO holds one list of ListDTO entries. Each entry pairs a RecordBean (content and time_text) with a UserBean (id, avatar, nickname). The only behaviour is getters and setters. The list starts null and stays null until setList runs, and each step of the walk can be null when the reply leaves that part out.

The history endpoint takes a page argument, so the list a screen shows is really the sum of several replies. The fragment that shows this list builds its adapter from HistoryResponse.DataDTO.ListDTO and reads model.data.list in onNext. The model has nothing that relates one page to the next, so every caller that wants more than page one has to concatenate the lists itself.

Plain concatenation is wrong for this data. Each entry is probably one row of a conversation list: the latest record exchanged with one user, next to that user's avatar and nickname. If anything arrives between two page loads, a user can sit at the end of page one and the start of page two, and a concatenated list shows that user twice.

The model is the natural place for the fix because it knows what an entry is and which part identifies it. I want three things. First, a way to ask an entry for its user id without walking through a possibly null user. Second, a lookup on DataDTO by user id, both as an index and as the entry itself. Third, an appendPage on DataDTO that folds a later page in, plus a thin appendPage on HistoryResponse so a caller can hand over a whole reply from onNext.

The harder question is which entry wins when a user repeats. The code nudges toward comparing times, but time_text is a ready-made string and its comment already says nothing here formats it or sorts by it. I will not parse it. Page order is the only ordering the model really has: a later page is older than the ones before it. So the entry already in the list keeps its place, and the later duplicate is dropped. The same rule applies inside one page, where the first occurrence wins. I will extend the time_text comment to say this choice rests on it.

Matching goes only through the user id, which is a String. A null user or a null id cannot be matched. Such entries are always appended and never deduplicated, because dropping an entry the model cannot identify would lose data. Null entries inside a page are appended as well, since merging should not quietly remove what the server sent. I will not treat any particular id value as special; only null means "no id".

appendPage builds a fresh ArrayList from the held list, or an empty one when the held list is null, and adds to that before assigning it back. There are two reasons. The list the deserializer installs may not accept changes. And a caller that kept the result of an earlier getList should not see it change under them. I will say this in the comment on the list field, which currently claims the list is null until setList runs; appendPage can now fill it as well.

A page that is null or carries a null list leaves everything untouched, so an absent list still reads differently from an empty one. Appending a DataDTO to itself returns at once. Without that check, every unmatched entry would be added a second time, because the loop would read the old list while filling the copy.

On HistoryResponse, appendPage returns early for a null page, for the same reply, and for a page whose data or list is null. Otherwise it creates the data part if this reply has none and delegates. code and msg stay those of the reply being extended; the comment says so, so nobody expects the later page's message to replace the first.

For the lookup, the public indexOfUser(String) returns the position of the first matching entry or -1. findByUserId returns that entry or null. Both delegate to a private static helper over a given list, which appendPage also uses against its working copy, so there is one matching loop rather than two. On ListDTO, getUserId returns null when the user is missing, and isSameUser compares two entries only when this entry has an id.

A worked example. The held list is [A with user "7", B with user "9"] and the next page is [C with user "9", D with user "12", E with no user]. Today a caller joining them by hand gets five rows, with user "9" appearing as both B and C. After the change, appendPage yields [A, B, D, E]. C is dropped because "9" is already listed. D is new, and E cannot be matched so it is kept. findByUserId("12") then returns D, indexOfUser("9") returns 1, and findByUserId(null) returns null.

A second example starts from an empty holder whose list has never been set. Today getList returns null. After appendPage with a page holding [X with user "3"], getList returns a new list containing only X. If the page's list had been null instead, getList would still return null.

Nothing existing changes. Field names, their types and the getters and setters stay as they are, so the reply parses the same. The fragment's item!!.user.nickname, item.record.time_text and model.data.list all read what they read today. The new getUserId is a method with no backing field. A field-based JSON mapper, which the service layer probably uses, ignores it when reading. Kotlin callers simply gain a userId property. I am adding only java.util.ArrayList to the imports.

Tests should cover these cases:
- Merging into a never-set list creates one.
- A duplicate user in a later page is dropped while the earlier entry keeps its index.
- A duplicate within a single page keeps the first.
- Entries with no user, or a user with a null id, are kept every time.
- A null page, a page with a null list, and a self-append change nothing.
- A list obtained from getList before merging keeps its old size.
- The merge still works when the held list is unmodifiable.
- On the outer reply, merging into a reply with null data creates the data part, and code and msg are unchanged.

@@ -3,10 +3,12 @@
  * a RecordBean with a UserBean. RecordBean carries content and a time_text string, and UserBean
  * carries an id, avatar and nickname. A caller walks getData().getList() and then reads
  * getRecord() and getUser() for each entry. Any of these steps can be null when the reply lacks
- * that part.
+ * that part. Pages fetched one after another can be folded into one reply, keeping a single entry
+ * per user, and an entry can be looked up by its user id.
  */
 package com.melnolio.www.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryResponse {
@@ -39,10 +41,26 @@
         this.msg = msg;
     }
 
+    /**
+     * Folds the entries of a later page into this reply, creating the data part when this reply
+     * has none. code and msg stay those of this reply.
+     */
+    public void appendPage(HistoryResponse page) {
+        if (page == null || page == this || page.getData() == null
+                || page.getData().getList() == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataDTO();
+        }
+        data.appendPage(page.getData());
+    }
+
     public static class DataDTO {
 
         /**
-         * Null until setList runs, so an absent list and an empty one read differently.
+         * Null until setList or appendPage runs, so an absent list and an empty one read
+         * differently. appendPage puts in a fresh list rather than changing the one it finds.
          */
         private List<ListDTO> list;
 
@@ -54,11 +72,62 @@
             this.list = list;
         }
 
+        /**
+         * Returns the entry whose user carries the given id, or null when no entry matches.
+         */
+        public ListDTO findByUserId(String userId) {
+            int index = indexOfUser(userId);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Returns the position of the first entry whose user carries the given id, or -1.
+         */
+        public int indexOfUser(String userId) {
+            return indexOfUser(list, userId);
+        }
+
+        /**
+         * Adds the entries of a later page after the ones already held. A later page is older
+         * than the ones before it, so an entry for a user that is already listed is dropped and
+         * the listed one keeps its place. Entries without a user id cannot be matched and are
+         * always kept. The held list is replaced by a new one, so a list taken from getList
+         * earlier does not change.
+         */
+        public void appendPage(DataDTO page) {
+            if (page == null || page == this || page.getList() == null) {
+                return;
+            }
+            List<ListDTO> merged = list == null
+                    ? new ArrayList<ListDTO>() : new ArrayList<ListDTO>(list);
+            for (ListDTO entry : page.getList()) {
+                String userId = entry == null ? null : entry.getUserId();
+                if (userId != null && indexOfUser(merged, userId) >= 0) {
+                    continue;
+                }
+                merged.add(entry);
+            }
+            list = merged;
+        }
+
+        private static int indexOfUser(List<ListDTO> entries, String userId) {
+            if (userId == null || entries == null) {
+                return -1;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                ListDTO entry = entries.get(i);
+                if (entry != null && userId.equals(entry.getUserId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class ListDTO {
 
             /**
              * record and user are separate objects, so an entry can have one set without the
-             * other.
+             * other. An entry without a user cannot be matched by user id.
              */
             private RecordBean record;
             private UserBean user;
@@ -79,12 +148,27 @@
                 this.user = user;
             }
 
+            /**
+             * The id of this entry's user, or null when the entry has no user or the user no id.
+             */
+            public String getUserId() {
+                return user == null ? null : user.getId();
+            }
+
+            /**
+             * True when both entries carry the same non-null user id.
+             */
+            public boolean isSameUser(ListDTO other) {
+                String userId = getUserId();
+                return userId != null && other != null && userId.equals(other.getUserId());
+            }
+
             public static class RecordBean {
 
                 private String content;
                 /**
                  * A ready-made string rather than a number, so nothing here formats it or sorts by
-                 * it.
+                 * it. Merging pages therefore goes by page order, not by comparing times.
                  */
                 private String time_text;
 
@@ -108,7 +192,8 @@
             public static class UserBean {
 
                 /**
-                 * The user id is a String here, unlike the int id of the chat log rows.
+                 * The user id is a String here, unlike the int id of the chat log rows. Entries are
+                 * matched on it when pages are merged or looked up; a null id matches nothing.
                  */
                 private String id;
                 private String avatar;
